The seek-bar shade view misreports the shade position whenever the device state carries no usable lift. If the state document is missing, or has no covering position, every widget silently keeps whatever it showed before. If a position is present without a lift, the seek bar is disabled but the label and icons still show the old position, and a layout without a seek bar crashes. A lift outside 0–100 is displayed as if it were real. In all of these cases the view should clearly show that the position is unknown and stop the user dragging from a stale value.

The seek-bar view's `updateFromState` walks `deviceStateDoc`, then `state`, then `covering`, then `position`, and only then reads `lift` with `optInt("lift", -1)`. Everything it does sits inside `if (position != null)`. So when the document is absent, or any level of the walk is missing, the method returns without touching a widget. When a position exists but `lift` is absent or not a number, the else branch calls `seekBar.setEnabled(false)` and nothing more.

That leaves three weak spots. First, stale data. `refresh()` calls the same method, so a row that showed 40% keeps showing "40" and its icons after a refresh whose state has lost the position. The user has no signal that the number no longer reflects the shade. Second, the else branch is the only place in the method that uses `seekBar` without a null check, although `bindContent` states that any widget lookup may return null. A layout without a seek bar therefore throws a NullPointerException as soon as a position arrives without a lift. Third, nothing checks the range. The icon logic treats 0 and 100 as the two end positions, so lift is a percentage, yet a value like 150 or -5 is written straight into the label and passed to `setProgress`. Only -1 is special, because it is the sentinel.

I want one clear notion of "unknown position" and one place that renders it. The lift is resolved first into a plain `int` that starts at -1. It takes the `optInt` result only when a position object exists, and it falls back to -1 if that result lies outside 0..100. After that there are just two outcomes. A known lift runs the existing block, which sets progress, re-enables the seek bar, writes the label and updates both icons. An unknown lift calls a new private helper, `showUnknownPosition`. The helper disables the seek bar if there is one, sets the label to a "--" placeholder, and puts the preset drawables on both icons, each behind the same null checks the known-lift path uses.

I weighed a smaller fix: add a null check to the existing else branch and leave the rest alone. That removes the crash but keeps the misleading label and icons, and it still does nothing when the position is missing entirely. The existing comment even calls that behaviour intended ("a missing level leaves the widgets unchanged"). That choice is the root of the stale display, so the comment has to change along with the behaviour. I also weighed clamping out-of-range values to 0 or 100 instead of treating them as unknown. But clamping 150 to 100 would draw the shade as fully at one end, which is a guess. Calling it unknown is honest and matches how the sentinel is already handled.

For the unknown icon I reuse the preset drawables. They are the ones the view already shows for a lift between the ends, so no resource needs adding, and they do not claim the shade is at either end. The placeholder label is the one new user-visible text. Disabling the seek bar matters most. The seek bar listener probably sends the dragged value as a new position, and dragging from a default or stale progress would send a position the user never chose from real data.

Some examples. Take a state of `{"state":{"covering":{"position":{}}}}` after the row showed 40. Today `lift` is -1, the seek bar is disabled, the label still reads "40", and the icons keep the preset drawable. On a layout without a seek bar, today's code throws instead. With the new lines, lift stays -1, the helper disables any seek bar, the label reads "--", and both icons show preset. Now take `{"state":{"covering":{"position":{"lift":150}}}}`. Today `setProgress(150)` runs (the bar is probably capped at its max), the label reads "150", the icon shows preset, and the seek bar is enabled. With the new lines, 150 fails the 0..100 check and the view shows the unknown state. A null `deviceStateDoc` changes nothing today and shows the unknown state with the new lines.

Valid values behave as before. A lift of 35 sets progress 35, enables the bar, shows "35" and uses the preset icons. Lifts of 0 and 100 still pick the end-position drawables through `updateIcon` and `updateBlindsIcon`. Those methods take `Integer`, so passing the `int` boxes it and their comparisons stay correct. Both ends of the range, 0 and 100, count as known because the check is `lift < 0 || lift > 100`.

There is one behavioural shift at bind time. `bindContent` calls `updateFromState` right away, so a row whose state has not arrived yet now starts disabled with "--" instead of showing the layout's defaults. The next refresh with a real lift re-enables it. I will update the comment in `bindContent` to say so. I will also rewrite the method's doc comment, which currently promises that missing levels leave widgets alone. The inline comments describing the sentinel and the re-enable path need to match the new flow too.

Nothing outside the view changes. The factory methods, the type mapping, `createController` and the button view are untouched. The package-visible `valueView` and `controller` fields the seek listener relies on keep their names and types. The Somfy view reads only "value" and is not affected.

A test should cover four things. A missing state document, a missing position and a position without lift each leave the seek bar disabled, the label at "--" and both icons on the preset drawables. A layout with no seek bar no longer throws in the lift-missing case. Lifts of -5 and 101 are treated as unknown while 0, 35 and 100 behave as before. Finally, a known lift arriving after an unknown one re-enables the seek bar.

@@ -212,7 +212,8 @@
 			}
 			blindsIcon = (ImageView) itemView.findViewById(R.id.blinds_shades);
 			// Fills the widgets from the current state right after binding, so a new row shows the
-			// device's position without waiting for refresh.
+			// device's position, or an unknown position with the seek bar disabled, without waiting
+			// for refresh.
 			updateFromState();
 		}
 		
@@ -223,7 +224,8 @@
 
 		/**
 		 * Walks deviceStateDoc.state.covering.position and applies "lift" to the seek bar, label
-		 * and both icons; a missing level leaves the widgets unchanged.
+		 * and both icons; a missing level, a missing lift or a lift outside 0..100 shows an
+		 * unknown position instead of leaving a stale one on screen.
 		 */
 		private void updateFromState() {
 			final JSONObject state = (JSONObject)data.get("deviceStateDoc");
@@ -238,33 +240,56 @@
 				
 				position = covering.optJSONObject("position");
 			}
+			// -1 stands for an unknown lift: no position object, "lift" absent or not a number (the
+			// sentinel optInt returns), or a value outside the 0..100 percentage range.
+			int lift = -1;
 			if (position != null) {
-				// -1 is the sentinel optInt returns when "lift" is absent or not a number.
-				final Integer lift = position.optInt("lift", -1);
+				lift = position.optInt("lift", -1);
+				if (lift < 0 || lift > 100) {
+					lift = -1;
+				}
+			}
 				
-				// A valid lift also re-enables the seek bar, which the else branch disables when
-				// the state has a position but no lift.
-				if (!lift.equals(-1)) {
-					if (seekBar != null) {
-						seekBar.setProgress(lift);
-						seekBar.setEnabled(true);
-					}
-					if (valueView != null)
-						valueView.setText(Integer.toString(lift));
-					if (blindsIcon != null) {
-						updateBlindsIcon(lift);
-					}
-					if (iconView != null) {
-						updateIcon(lift);
-					}
-				} else {
-					seekBar.setEnabled(false);
-				}
-			}
-		}
-		
-		/**
-		 * 0 and 100 select the two end-position drawables, and any other lift, for example 35,
+			// A known lift also re-enables the seek bar, which showUnknownPosition disables.
+			if (lift != -1) {
+				if (seekBar != null) {
+					seekBar.setProgress(lift);
+					seekBar.setEnabled(true);
+				}
+				if (valueView != null)
+					valueView.setText(Integer.toString(lift));
+				if (blindsIcon != null) {
+					updateBlindsIcon(lift);
+				}
+				if (iconView != null) {
+					updateIcon(lift);
+				}
+			} else {
+				showUnknownPosition();
+			}
+		}
+		
+		/**
+		 * Shows that the shade's position is unknown: the seek bar is disabled so no position is
+		 * sent from a stale or default value, the label shows a placeholder and both icons show
+		 * the preset drawable.
+		 */
+		private void showUnknownPosition() {
+			if (seekBar != null) {
+				seekBar.setEnabled(false);
+			}
+			if (valueView != null)
+				valueView.setText("--");
+			if (blindsIcon != null) {
+				blindsIcon.setImageResource(R.drawable.icn05shadepreset_01_ph);
+			}
+			if (iconView != null) {
+				iconView.setImageResource(R.drawable.icn03shadepreset_01_ph);
+			}
+		}
+		
+		/**
+		 * 0 and 100 select the two end-position drawables, and any lift between them, for example 35,
 		 * selects the preset drawable.
 		 */
 		private void updateIcon(Integer lift) {
